The JSON from getCJIParams always says that the geolocation check is off and never marks the join as made by an admin. The geolocation flag is hard-coded, and isAdmin is left at its default. A caller that knows better can only parse and patch the string afterwards.

Callers should be able to state both values, independently, for each join. Existing calls from Kotlin or Java that give only the RNCJHelperParams must keep working and produce the same JSON as today. The comments should say where the two values come from.

getCJIParams takes a single RNCJHelperParams and returns a String, so everything a caller can influence has to come through that one object. Two values do not follow this pattern. shouldCheckGeoLocation is passed to ContestJoinInitiatorParams as the literal false, and isAdmin is not passed to EventParamsForContestJoinMethod at all. The comment above that second call says so directly: isAdmin keeps its default of false.

This means the JSON makes a claim that the caller cannot correct. If an admin joins a contest, the event params still say false. If a screen wants the geolocation check for a particular join, the initiator params still say it is not wanted. The function returns finished text, so the only way around this is to parse the string, change a nested value and serialize it again. That would tie the caller to the layout of the JSON, which this helper exists to hide.

I want both flags to be optional parameters of getCJIParams, each with a default of false. Another option is to add them to RNCJHelperParams, since nearly everything else is read from there. That would change a class that is probably constructed in other places, and its own layout may matter to whoever fills it. Parameters on the function keep the change local, and they make it clear at the call site that these two values are choices about the join.

An options class holding both flags is also possible, but for two Booleans it adds a type without adding much clarity. The weakness of plain parameters is that two adjacent Booleans can be swapped without a compile error. Kotlin callers can avoid that by naming the arguments, and I will recommend this in the KDoc. Java callers have no named arguments and have to watch the order, which is isAdmin first and shouldCheckGeoLocation second.

Compatibility needs some care. BaseChatWindowFragment calls getCJIParams(rnCJHelperParam) with one argument, and the Kotlin defaults cover that call. A Java caller does not see Kotlin defaults, however, so a plain signature with three parameters would break any Java code that passes only the params object. JvmOverloads solves this by generating the one-argument form as well, together with a form that takes only isAdmin in addition. I do not know of a Java caller, but the annotation costs one line and the source tree may well contain some.

Take a call that passes only an RNCJHelperParams. Under the present lines, isAdmin falls back to its default of false and shouldCheckGeoLocation is the literal false. Under the new lines both parameters default to false and are passed on, so the values reaching the two constructors are identical. The one difference is that isAdmin is now passed explicitly, so the default in EventParamsForContestJoinMethod no longer plays a part. That is safe because the existing comment gives that default as false.

Now take a call with isAdmin = true and nothing else. The present signature does not accept it. With the new lines, the EventParamsForContestJoinMethod gets isAdmin true, while ContestJoinInitiatorParams still gets shouldCheckGeoLocation false. With shouldCheckGeoLocation = true alone, it is the other way round. The flags go to different objects and neither is derived from the other, so all four combinations are valid and need no extra checks.

The two literal true arguments in the ContestJoinInitiatorParams call are also fixed values, but I am leaving them alone. They are positional, so the call does not say what they mean, and opening them up without a clear need would be guesswork. The shouldCheckGeoLocation argument must also keep both its name and its position, because the arguments after it are positional. Only its value changes. Two comments need attention: the one that says isAdmin is never passed becomes false and has to be rewritten, and the file header should mention the two inputs that do not come from RNCJHelperParams.

A test should pin down three things. The one-argument call should give exactly the same string as a call that passes false for both flags. Setting isAdmin alone should change only the value inside the nested event params, and setting shouldCheckGeoLocation alone should change only the value on the outer object. Comparing parsed JSON trees for the last two cases would catch a swap of the flags. The key names are probably the property names, but the test should confirm that against the actual classes.

@@ -4,6 +4,11 @@
  * ContestJoinInitiatorParams, which is then serialized with a shared Gson instance. getCJIParams
  * on the companion is the only entry point, so no instance is needed and the Gson is the only
  * state kept.
+ *
+ * Two values do not come from the RNCJHelperParams: isAdmin, which goes into the
+ * EventParamsForContestJoinMethod, and shouldCheckGeoLocation, which goes into the
+ * ContestJoinInitiatorParams. They are optional arguments of getCJIParams, and each of them is
+ * false unless the caller says otherwise.
  */
 package com.app.dream11.chat.rncjhelper
 
@@ -17,7 +22,27 @@
          */
         val gson by lazy { Gson() }
 
-        fun getCJIParams(rnCjParams: RNCJHelperParams) : String{
+        /**
+         * Builds the JSON for one contest join from [rnCjParams].
+         *
+         * The two flags are not read from [rnCjParams], so a caller that knows them passes them
+         * here. Leaving a flag out is the same as passing false for it. Both are Booleans, so
+         * name them at the call site to avoid swapping them.
+         *
+         * JvmOverloads keeps the call with [rnCjParams] alone available to Java callers, which
+         * do not see Kotlin default arguments.
+         *
+         * @param rnCjParams the source of every other value that varies between joins
+         * @param isAdmin passed on to the nested EventParamsForContestJoinMethod only
+         * @param shouldCheckGeoLocation passed on to the outer ContestJoinInitiatorParams only
+         * @return the ContestJoinInitiatorParams as a JSON string
+         */
+        @JvmOverloads
+        fun getCJIParams(
+            rnCjParams: RNCJHelperParams,
+            isAdmin: Boolean = false,
+            shouldCheckGeoLocation: Boolean = false
+        ) : String{
             val eventParamsForContestJoin = ContestJoinEventParams(
                 rnCjParams.source,
                 rnCjParams.flow,
@@ -27,8 +52,10 @@
                 rnCjParams.srcScreen,
                 rnCjParams.previousScreenName
             )
-            // Only the first seven arguments are positional and the rest are named. isAdmin is
-            // never passed, so it keeps its default of false, and leagueId is passed as contestId.
+            // Only the first seven arguments are positional and the rest are named. leagueId is
+            // passed as contestId. isAdmin is the caller's argument rather than a value from
+            // rnCjParams, and it is always passed, so the default that
+            // EventParamsForContestJoinMethod has for it is not used here.
             val eventParamsForContestJoinMethod = EventParamsForContestJoinMethod(
                 rnCjParams.sectionID,
                 rnCjParams.contestCategory,
@@ -50,7 +77,8 @@
                 contestId = rnCjParams.leagueId,
                 tourId = rnCjParams.tourId,
                 roundId = rnCjParams.roundId,
-                channelCustomType = rnCjParams.channelCustomType
+                channelCustomType = rnCjParams.channelCustomType,
+                isAdmin = isAdmin
             )
             // The named shouldCheckGeoLocation argument is in its own position, which lets the
             // arguments after it stay positional.
@@ -64,7 +92,7 @@
                     true,
                     rnCjParams.leagueId,
                     rnCjParams.teamIds,
-                    shouldCheckGeoLocation = false,
+                    shouldCheckGeoLocation = shouldCheckGeoLocation,
                     rnCjParams.triggerLeagueJoinEvent,
                     true,
                     eventParamsForContestJoin,
